The licence guide only steps back through its pages when the toolbar or title-bar back button is tapped. The device's system back key skips that logic, so it probably closes the whole screen even when the user is several pages deep. The system back key should behave like the on-screen back buttons: step back one page and discard the page just left, and leave the screen only from the first page.

Today `backBtnClick` and `onBackBtnClick` hold the same logic twice. If `viewFlipper.getDisplayedChild()` is 0 they call `super.backBtnClick()`. Otherwise they call `CommonUtils.viewFlipperShowPrevious` and then remove the child at `getDisplayedChild() + 1`, which is the page just left. Nothing in the activity handles the system back key. `Activity.onBackPressed` finishes the activity unless a base class reroutes it. Whether `BaseWhcrjActivity` reroutes it still has to be checked, but probably it does not, because the header comment names only the toolbar back and title-bar back as the buttons that step through pages. A user who has drilled into a column's sub-list and presses the hardware back key is thrown out of the guide instead of returning to the previous list.

I want one place that performs the "step back one page" operation and reports whether it did anything. A private `showPreviousPage()` returns false when page 0 is shown. Otherwise it runs the existing show-previous-then-remove sequence and returns true. `backBtnClick`, `onBackBtnClick` and a new `onBackPressed` override then each call it and fall through to their own exit path when it returns false. `backBtnClick` and `onBackBtnClick` still call `super.backBtnClick()` exactly as now. `onBackPressed` calls `super.onBackPressed()`, so whatever the base class or the platform does on the first page is kept. The alternative is to call `backBtnClick()` from `onBackPressed`. That would swap the platform exit for the toolbar exit on page 0, and those might differ, for example if the base class does extra work in `onBackPressed`. Without the helper, the show-previous-and-remove pair would also be copied a third time.

Edge cases: if the title request fails or has not returned yet, the flipper has no children. `getDisplayedChild()` is then still 0, so the helper returns false and the system back key leaves the screen as it does today. The order inside the helper must stay as it is. It first shows the previous page, then removes at `getDisplayedChild() + 1`, because that index is only correct after the displayed child has moved back. The header comment describes only the toolbar and title-bar buttons, so it needs to mention the system back key too.

For example, take pages 0, 1 and 2 with page 2 shown. A system back press today probably finishes the activity with all three pages. With the change it shows page 1 and removes the child at index 2, leaving two pages. A second press shows page 0 and removes index 1. A third press, with `getDisplayedChild()` now 0, calls `super.onBackPressed()` and leaves. With only page 0 loaded, the first press leaves immediately, same as today.

A test should pin down a few things. The system back key at page 2 of 3 should leave the flipper with two children and display index 1. Pressing it at page 0 should finish the activity. The toolbar back and title-bar back should still behave identically to before at every depth.

@@ -1,8 +1,9 @@
 /*
  * Shows the licence guide's column titles in a ViewFlipper. Once the core service binds, initData
  * requests the titles. The response builds the first flipper page: a ListView whose adapter is
- * also given the flipper. The toolbar back and title-bar back leave the activity only from the
- * first page. From any later page they step back one page and remove the page just left.
+ * also given the flipper. The toolbar back, title-bar back and the system back key leave the
+ * activity only from the first page. From any later page they step back one page and remove the
+ * page just left.
  */
 package com.meltavan.immigrationwh.function.guide.ui.activity;
 
@@ -113,15 +114,8 @@
 
     @Override
     protected void backBtnClick() {
-        // Example: with pages 0, 1 and 2 and page 2 shown, stepping back shows page 1 and removes
-        // the child at index 2, so the flipper again ends at the shown page.
-        if (viewFlipper.getDisplayedChild() == 0) {
+        if (!showPreviousPage()) {
             super.backBtnClick();
-        } else {
-            // 当viewFlipper中添加的view大于等于2时 viewFliper显示 previous,并从viewFliper中删除当前正在显示的view
-            // 返回按钮效果
-            CommonUtils.viewFlipperShowPrevious(this, viewFlipper);
-            viewFlipper.removeViewAt(viewFlipper.getDisplayedChild() + 1);
         }
     }
 
@@ -129,14 +123,35 @@
     public void onBackBtnClick() {
         // Same steps as backBtnClick. At page 0 it calls the base class's backBtnClick directly
         // rather than the override above.
-        if (viewFlipper.getDisplayedChild() == 0) {
+        if (!showPreviousPage()) {
             super.backBtnClick();
-        } else {
-            // 当viewFlipper中添加的view大于等于2时 viewFliper显示 previous,并从viewFliper中删除当前正在显示的view
-            // 返回按钮效果
-            CommonUtils.viewFlipperShowPrevious(this, viewFlipper);
-            viewFlipper.removeViewAt(viewFlipper
-                    .getDisplayedChild() + 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages like the on-screen back buttons and only
+        // leaves the activity from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and removes the page just left.
+     * Example: with pages 0, 1 and 2 and page 2 shown, stepping back shows page 1 and removes
+     * the child at index 2, so the flipper again ends at the shown page.
+     *
+     * @return false when page 0 is shown and nothing was done
+     */
+    private boolean showPreviousPage() {
+        if (viewFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        // 当viewFlipper中添加的view大于等于2时 viewFliper显示 previous,并从viewFliper中删除当前正在显示的view
+        // 返回按钮效果
+        CommonUtils.viewFlipperShowPrevious(this, viewFlipper);
+        viewFlipper.removeViewAt(viewFlipper.getDisplayedChild() + 1);
+        return true;
+    }
 }
